Every test that opens the floating toolbar's menu reaches it through `performClick` on the floating button. That runs the click listener directly and skips the button's touch handling, which is the code that tells a drag from a tap. If that handling swallowed real taps, or took every lift of the finger as the end of a drag, the menu tests, including those in `MenuActionsTest`, would still pass.

The menu should be opened the way a finger opens it, with a down and an up at the same spot. This should also be checked after a drag and after the toolbar is hidden and shown again.

The helper `openMenu` finds the toolbar window, takes child 0 as the floating button and calls `performClick` on it. It then reads `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing, and searches its decor view for a `ListView`. `performClick` invokes the click listener and nothing else. No `MotionEvent` reaches the button, so whatever touch listener the toolbar installs to move its window never runs on the way to the menu.

That touch listener does exist and matters. The drag test sends a down at (10,10), a move, and an up through `dispatchTouchEvent`. It then requires that the window's layout params moved to x 290 and y 490, and that idling the main looper shows no new dialog. So the button consumes touch events and decides on the up whether a click should follow.

The drag test only covers one direction: a drag must not click. Nothing checks the other direction, that a tap must click. A toolbar whose touch listener returns true on every up and never lets the click through would pass the whole class. `showAddsTheToolbarAndHideRemovesIt` never touches the button. The drag test wants no menu. `tapOpensTheMenuWithItsFourEntriesAndReusesIt` opens the menu through `performClick`, which does not care what the touch listener does.

`MenuActionsTest` opens its menu through the same helper, so it inherits the blind spot. This is a bug in the test, not a missing nicety. The test named after a tap does not perform one.

The fix is to make `openMenu` deliver a real tap. It should send an `ACTION_DOWN` and an `ACTION_UP` at the same local point, (10,10), ten milliseconds apart, through `dispatchTouchEvent` on the button. Then it should idle the main looper.

The idle is needed because `View.onTouchEvent` does not click on the up directly. It posts its click runnable, and with a paused main looper the dialog would not exist yet when the helper looks for it. The drag test already idles for the same reason, so the new helper follows the style already in the file.

If the toolbar's own listener calls `performClick` on the up instead, the idle does no harm. Ten milliseconds is far below the long-press timeout, and idling only runs tasks that are already due. A pending long-press check cannot fire in between.

I keep the raw and local coordinates equal, as the drag test's down does. For a tap only the distance between down and up should matter, and here it is zero.

I also considered keeping `performClick` and adding a single touch-based tap test beside it. I decided against that. `MenuActionsTest` goes through `openMenu`, and its menu actions should be reached the way a user reaches them, so the shared helper is the right place. The helper keeps its name, signature and result, and `MenuActionsTest` still receives the menu's `ListView`.

The lookup after the tap moves into a small private method that asserts three things. There must be a latest dialog at all; a failed tap before any dialog exists would otherwise end in a bare null pointer. That dialog must be showing. A list must be found in it, since `findList` quietly returns null when there is none.

The tap itself also moves into a private helper that takes the button and the two events, so the other new cases can reuse it. That helper asserts that the down is handled. If the button refused the down, no up would ever reach its handling, and the failure should say so plainly.

Two new cases pin down taps in the situations where drag logic most likely goes wrong. The first drags the toolbar exactly as the drag test does. It then taps with `fingerAt` for both the down and the up, so the finger lands at raw (300,525), which is local (10,10) inside the moved button.

Under the present helpers there is no way to express this case through `openMenu`. With the new ones, the down and up share raw coordinates, and the tap must open a showing menu with four entries. A listener that keeps a flag left over from the previous drag and never resets it on the next down would fail here.

The second new case hides and shows the toolbar and then opens the menu through `openMenu`. A fresh window must carry the tap handling too, not only the first one built at startup.

The existing tap test keeps every check it has. The count of four, each entry's text in order, and the same `ListView` on reopening all stay. Its comment now says that the tap goes through touch events. It also gains an assertion that the dialog shown the second time is the same dialog object that was dismissed, which backs up the claim that the toolbar keeps one menu dialog.

The class header comment mentions taps and reuse. It has to say that taps are delivered as touch events, and it has to cover the two new situations. The comment on `fingerAt` stays true as written.

Nothing in the drag test changes, so its expectations of x 290 and y 490 and of no new dialog stay exactly as they are.

@@ -2,6 +2,9 @@
  * Robolectric tests of the floating toolbar that GameActivity creates and shows. Its overlay
  * window appears and disappears with show and hide, a drag moves the window without opening the
  * menu, and a tap opens MenuDialog with four entries, reusing the same list when it opens again.
+ * Taps are delivered as real down and up touch events on the floating button, so they pass through
+ * the same touch handling that tells a drag from a tap; a tap must still open the menu after a
+ * drag and after the toolbar has been hidden and shown again.
  * The static helpers toolBarWindow and openMenu are shared with MenuActionsTest, which opens the
  * menu the same way.
  */
@@ -70,14 +73,35 @@
         return found;
     }
 
-    /** Taps the floating button and returns the menu's list. */
+    /** Taps the floating button with a down and an up touch at one spot and returns the menu's list. */
     static ListView openMenu(GameActivity game) {
-        // Child 0 of the toolbar window is the floating button; performClick runs its click
-        // listener, and the newest dialog must then be the menu.
-        toolBarWindow(game).getChildAt(0).performClick();
+        // Child 0 of the toolbar window is the floating button. The tap goes through its touch
+        // handling, as a finger's does, instead of performClick, which would call the click
+        // listener directly and skip the code that tells a drag from a tap.
+        long now = SystemClock.uptimeMillis();
+        tap(toolBarWindow(game).getChildAt(0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0),
+                MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        return shownMenu();
+    }
+
+    /** Dispatches a down and an up event to the button and runs whatever they post. */
+    private static void tap(View button, MotionEvent down, MotionEvent up) {
+        assertTrue("the down event is handled", button.dispatchTouchEvent(down));
+        button.dispatchTouchEvent(up);
+        // A click caused by the up event is posted to the main looper, so idling it runs the
+        // click before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog, which must be the showing menu, and the list inside it. */
+    private static ListView shownMenu() {
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("a menu dialog", menu);
         assertTrue(menu.isShowing());
-        return findList(menu.getWindow().getDecorView());
+        ListView list = findList(menu.getWindow().getDecorView());
+        assertNotNull("the menu has a list", list);
+        return list;
     }
 
     /**
@@ -114,6 +138,16 @@
         assertNull(toolBarWindow(game));
         FloatToolBar.show();
         assertNotNull(toolBarWindow(game));
+    }
+
+    @Test
+    public void tapOnTheToolbarShownAgainOpensTheMenu() {
+        GameActivity game = controller.get();
+        FloatToolBar.hide();
+        FloatToolBar.show();
+        // The window added by the second show must handle a tap like the first one did.
+        ListView list = openMenu(game);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -141,8 +175,26 @@
     }
 
     @Test
+    public void tapAfterADragStillOpensTheMenu() {
+        ViewGroup window = toolBarWindow(controller.get());
+        View button = window.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(fingerAt(now + 10, MotionEvent.ACTION_MOVE));
+        button.dispatchTouchEvent(fingerAt(now + 20, MotionEvent.ACTION_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later tap where the button now lies, with no movement between down and up, must be a
+        // click again and not be taken as the end of the earlier drag.
+        tap(button, fingerAt(now + 1000, MotionEvent.ACTION_DOWN), fingerAt(now + 1010, MotionEvent.ACTION_UP));
+        ListView list = shownMenu();
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapOpensTheMenuWithItsFourEntriesAndReusesIt() {
         GameActivity game = controller.get();
+        // openMenu taps with touch events, so the menu opening here also proves that a tap
+        // without movement gets through the button's drag handling.
         ListView list = openMenu(game);
         String[] entries = {"显示测试记录", "注销账号", "切换账号", "切换是否有退出框"};
         // The count must be four, and each row's text is checked in position order, which is the
@@ -156,5 +208,6 @@
         // Opening the menu again after dismissing it must return the very same ListView, so the
         // toolbar keeps one menu dialog and shows it again.
         assertSame(list, openMenu(game));
+        assertSame(menu, ShadowDialog.getLatestDialog());
     }
 }
